A failed packet write to the balance scale is treated exactly like a successful one: the worker moves on to the next packet as if nothing happened. A batch can therefore reach the scale with a packet missing. The scale then has nothing complete to acknowledge, so the queue waits forever. The time sync and unit commands queued behind it are never sent, and the setting callback never fires.

A failed write should be tried again a few times. If it keeps failing, that command should be given up, reported as a failed setting, and the next queued command should go out.

Today onWriteComplete ignores its error argument and always calls sendNextPacket. That method increments sendIndex and clears sending. If the index is still inside the head batch, it writes the next packet. If the batch is exhausted, it resets sendIndex to 0 and writes nothing, leaving the queue waiting for a 204 acknowledgement. The head batch is removed, and the next one started, only when handleDecodedPacket sees that acknowledgement. So the only way the queue moves past a batch is an answer from the scale.

That is where a failed write hurts. Take the user info batch, which is queued first in onCharacteristicsDiscovered, and suppose it has a single packet whose write fails. The completion arrives with an error. sendNextPacket raises sendIndex from 0 to 1, sees that 1 is at least the batch size of 1, resets sendIndex to 0 and writes nothing. The scale never received the command, so it most probably never acknowledges it. The time sync and weight unit batches stay behind it in sendQueue indefinitely. Connected is only published from a successful type 3 acknowledgement, which is probably the reply to the time command, so it would never be published either. With a three-packet batch where packet 1 fails, the cursor moves on to packet 2 and leaves a hole that the scale cannot make sense of.

The feature I want is a bounded retry on failed writes, plus a defined way out when the retries run out. I keep a private counter, writeRetryCount, and a private constant, MAX_WRITE_RETRIES, set to 3. When a write completes with an error while sending is true and the queue is not empty, I rewrite the same packet, sendIndex unchanged, as long as the counter is below the limit, and increment the counter. Once it reaches the limit, I stop retrying that packet. I take the head batch, report notifySettingResult with ICSettingCallBackCodeFailed for its type, set sendIndex to -1, remove the head and fall through to sendNextPacket. That call then starts packet 0 of the next batch, or returns to idle if the queue is empty. This mirrors the acknowledgement path, which also notifies, sets -1 and removes before calling sendNextPacket.

I consider leaving the batch stuck and relying on a timeout instead. The scheduler field would suggest that, but nothing here ever creates a DelayedTask and I have no constructor in front of me. Dropping the batch after retries uses only what the class already does. I also consider skipping just the failed packet and carrying on with the batch. That is what happens today, and it is exactly what leaves an incomplete batch the scale cannot acknowledge.

The retry needs to write the current packet again without duplicating the writeData call a third time. So I pull the write of packet sendIndex of the head batch into a small private helper, writeHeadPacket, which also sets sending to true. enqueuePacket and the tail of sendNextPacket both call it. The retry path calls it too. The service and characteristic UUIDs and the write-with-response type stay as they are.

The counter has to describe the packet currently in flight. I reset it to 0 wherever a new packet is first written: in enqueuePacket when an idle, empty queue starts, and in sendNextPacket just before writing the next packet. Both successful advancing and the start of a new batch after an acknowledgement or a drop go through sendNextPacket, so neither path can inherit a stale count. The retry path deliberately does not reset it. start() also sets it to 0, alongside the other per-session fields, so a restarted worker begins clean.

I only retry when sending is true and the queue has a head. If an error completion arrives while sending is false, it is not a write this class is waiting on, so the call goes to sendNextPacket exactly as before. Successful completions also behave exactly as before, so a session without failures sends the same packets in the same order.

Edge cases follow from the counter. If the write fails three times and then succeeds, the fourth completion has no error, so sendNextPacket advances and no callback is sent. If all four completions fail (the first write and three retries), the fourth sees writeRetryCount equal to 3 and drops the batch. If the queue held only that batch, sendNextPacket sees an empty queue, sets sendIndex to 0 and sending to false, and the next enqueuePacket starts immediately. A batch dropped midway is also fine, because sendIndex is set to -1 before the increment.

Example one: the single-packet user info batch fails twice, then succeeds. Today the first failure already ends the batch with nothing resent, and the queue stalls. With the retry, the packet is written again at sendIndex 0 with writeRetryCount at 1, then again at 2. The third write succeeds and sendNextPacket ends the batch normally, waiting for the acknowledgement.

Example two: that same packet fails four times in a row. Under the retry, the worker reports one Failed setting result with type 0, since sendPackets always uses 0. It removes the user info batch and writes packet 0 of the time sync batch. The session can therefore still reach its type 3 acknowledgement and publish Connected. Callers see this as a new Failed setting callback in a case where they previously got nothing.

Comments that my change makes false need mending. The class header says each write completion advances to the next packet and that the head batch is removed only on a 204 acknowledgement. The sendNextPacket javadoc says it runs after each write completion. Both get corrected to describe successful completions and the drop after repeated failures. I use Logger.warn with LogTag.tag() for the retry and drop messages, in the style of the existing warnings.

A test should pin down several things. N failures below the limit followed by success rewrite the same bytes N times and produce no setting callback. Exactly four consecutive failures produce a single Failed callback with type 0, and packet 0 of the next batch is the next write. A failure on a middle packet of a multi-packet batch rewrites that packet rather than the next one. An error completion while sending is false still just advances as before. After a retry, the next new packet starts again with a fresh count.

@@ -1,9 +1,11 @@
 /*
  * Runs a Bluetooth LE balance scale session. After connecting it discovers the FFB0 service,
  * enables notifications on FFB2, and queues three command batches for FFB1: user info, time sync
- * and weight unit. Batches wait in sendQueue and are written one packet at a time. Each write
- * completion advances to the next packet, and the head batch is removed only when the scale
- * returns an acknowledgement packet (type 204), which also starts the next batch. Incoming weight
+ * and weight unit. Batches wait in sendQueue and are written one packet at a time. Each successful
+ * write completion advances to the next packet; a failed write is repeated a few times, after
+ * which its batch is dropped, reported as failed, and the next batch starts. Otherwise the head
+ * batch is removed only when the scale returns an acknowledgement packet (type 204), which also
+ * starts the next batch. Incoming weight
  * packets update one shared BodyFatData, and a clone is published whenever the weight changes or a
  * reading locks. Connected is published only after an acknowledgement of type 3 reports success.
  */
@@ -53,6 +55,16 @@
      */
     private boolean sending;
     /**
+     * Number of times the packet in flight has been written again after a failed write; it is
+     * reset whenever a new packet is written.
+     */
+    private int writeRetryCount;
+    /**
+     * How many times a failed packet write is repeated before its batch is dropped and reported
+     * as failed.
+     */
+    private static final int MAX_WRITE_RETRIES = 3;
+    /**
      * Makes sure the Connected event is published only once per start().
      */
     private boolean connectNotified;
@@ -79,9 +91,8 @@
         // start writing only when the queue was idle and empty
         if (!this.sending && size.intValue() == 0) {
             this.sendIndex = 0;
-            List<byte[]> packetList = this.sendQueue.get(0).packets;
-            this.sending = true;
-            writeData(packetList.get(this.sendIndex), "0000FFB0-0000-1000-8000-00805F9B34FB", "0000FFB1-0000-1000-8000-00805F9B34FB", ICBlePWriteDataModel.ICBlePWriteDataType.ICBlePWriteDataTypeWriteWithResponse);
+            this.writeRetryCount = 0;
+            writeHeadPacket();
         }
     }
 
@@ -375,9 +386,20 @@
     }
 
     /**
-     * Runs after each write completion and after each acknowledgement. It writes the next packet
-     * of the head batch, or stops when the batch is exhausted. With an empty queue it resets to
-     * idle, so the next enqueuePacket starts writing immediately.
+     * Writes the packet at sendIndex of the head batch to FFB1 and marks a write as pending. It is
+     * used for first writes as well as for repeating a failed write.
+     */
+    private void writeHeadPacket() {
+        List<byte[]> packetList = this.sendQueue.get(0).packets;
+        this.sending = true;
+        writeData(packetList.get(this.sendIndex), "0000FFB0-0000-1000-8000-00805F9B34FB", "0000FFB1-0000-1000-8000-00805F9B34FB", ICBlePWriteDataModel.ICBlePWriteDataType.ICBlePWriteDataTypeWriteWithResponse);
+    }
+
+    /**
+     * Runs after each successful write completion, after each acknowledgement and after a batch
+     * is dropped for failed writes. It writes the next packet of the head batch, or stops when the
+     * batch is exhausted. With an empty queue it resets to idle, so the next enqueuePacket starts
+     * writing immediately.
      */
     private void sendNextPacket() {
         if (this.sendQueue.size() == 0) {
@@ -397,8 +419,9 @@
             packets = null;
         }
         if (packets != null) {
-            this.sending = true;
-            writeData(packets.get(this.sendIndex), "0000FFB0-0000-1000-8000-00805F9B34FB", "0000FFB1-0000-1000-8000-00805F9B34FB", ICBlePWriteDataModel.ICBlePWriteDataType.ICBlePWriteDataTypeWriteWithResponse);
+            // a new packet starts with a fresh retry budget
+            this.writeRetryCount = 0;
+            writeHeadPacket();
         }
     }
 
@@ -418,6 +441,7 @@
         Logger.debug(BalanceScaleWorker.class.getName(), "scanInfo: " + deviceInfo.scanInfo);
         this.sending = false;
         this.temperature = 0.0d;
+        this.writeRetryCount = 0;
         this.sendQueue = new ArrayList<>();
         this.sendIndex = 0;
         this.connectNotified = false;
@@ -494,7 +518,23 @@
 
     @Override // cn.galvilio.icdevicemanager.manager.worker.base.BaseWorker
     public void onWriteComplete(String address, BleNotifyData data, Exception error) {
-        // Each completed write, including a failed one, advances the packet cursor.
+        // A successful write advances the packet cursor. A failed write of a packet issued here is
+        // repeated up to MAX_WRITE_RETRIES times before its batch is given up.
+        if (error != null && this.sending && this.sendQueue.size() > 0) {
+            if (this.writeRetryCount < MAX_WRITE_RETRIES) {
+                this.writeRetryCount++;
+                Logger.warn(LogTag.tag(), "write failed, retry %s/%s", this.writeRetryCount, MAX_WRITE_RETRIES);
+                writeHeadPacket();
+                return;
+            }
+            // Retries are exhausted: the scale cannot acknowledge an incomplete batch, so it is
+            // dropped and reported as failed, and -1 lets the next batch start at packet 0.
+            Logger.warn(LogTag.tag(), "write failed after %s retries, drop batch", MAX_WRITE_RETRIES);
+            BaseWorker.PacketBatch packet = this.sendQueue.get(0);
+            notifySettingResult(packet.type, ICConstant.ICSettingCallBackCode.ICSettingCallBackCodeFailed);
+            this.sendIndex = -1;
+            this.sendQueue.remove(0);
+        }
         sendNextPacket();
     }
 }
